The countdown ring is redrawn on every tick, and each redraw currently throws away and rebuilds its whole background: a new bounds rectangle, path, path shape, ring drawable, dark oval and layered drawable, which is then attached to the label again. The only thing that changes from one second to the next is the arc's sweep. On devices that show many countdowns this means steady garbage and churn on the UI thread for no visual benefit. After the first draw, a tick should only reshape the arc and redraw it. It should look exactly as it does now.

Today `updateRing` starts from scratch on every call. It allocates a `RectF` and sets it to the padded radius square. It allocates a `Path` and arcs it. It wraps that path in a new `PathShape` and a new `ShapeDrawable`, whose paint is configured again. It creates a new `GradientDrawable` for the dark oval, builds a `Drawable[]`, wraps both in a new `LayerDrawable`, and hands the result to `countdownText.setBackground`. The ring tasks call it once per second for each visible countdown, so this is the hot path of the class. Each tick produces seven or eight short-lived objects, and it swaps the view's background, which unregisters the callback on the old drawable and registers one on the new drawable.

Almost none of that depends on `seconds`. The bounds depend on `radius` and the static `padding`. The shape's viewport and intrinsic size depend on `radius`. The paint depends on the static `strokeWidth`. The oval's colour and alpha are constants. The only input that varies per tick is the sweep angle passed to `arcTo`. So the per-tick work is almost entirely rebuilding things that come out identical.

The fix rests on how `PathShape` works. It keeps a reference to the `Path` it was given and scales that path to the drawable's bounds when it draws. It does not copy the path. So if the same `Path` instance is reset and re-arced, the existing `PathShape`, `ShapeDrawable` and `LayerDrawable` draw the new arc the next time they draw. All that is needed is an invalidation so the view redraws. `shapeDrawable.invalidateSelf()` notifies its callback, the `LayerDrawable`, which forwards to the `TextView` it is attached to.

I considered building everything in the constructor, since the constructor already sizes the ring. That would attach the oval background before the first `updateRing` call. A countdown would then show an empty dark oval earlier than it does now, which is a visible change. Building lazily on the first `updateRing` keeps the first appearance exactly where it is today. So the drawables get `null` guards inside `updateRing`. `boundsRect` and `path` are allocated only when still null. `path` is cleared with `reset()` before `arcTo`. The drawable block runs only while `shapeDrawable` is null, and on later calls it is replaced by `invalidateSelf()`.

To reattach without rebuilding, I need a handle on the layered drawable, so I add a private `background` field of type `LayerDrawable`. `LayerDrawable` is already imported. The block that builds the drawables stores into it. After that, the code calls `setBackground` only when `countdownText.getBackground()` is not that instance. On the first call it always attaches. On later calls it skips the swap. If something else ever replaced the label's background, the ring is put back as it is today rather than silently disappearing. That reference comparison costs nothing, and it keeps the guarantee that after `updateRing` the label shows the ring.

The public fields keep their meaning after every call. `path` is the arc for the latest `seconds`. `shapeDrawable` is layer 1 of the label's background. `pathShape` and `boundsRect` are the objects in use. What changes is identity across calls: `path`, `shapeDrawable` and the background are now the same instances from tick to tick instead of fresh ones. Existing checks that look at a single call still hold: the `assertSame` on layer 1, the intrinsic width and the path bounds. Nothing in the callers appears to hold on to an old `path` expecting it to stay frozen. The tasks simply call `updateRing` again.

Take the existing test setup: width 100 and height 60, so `radius` is 30, with `progressValue` 36 and 5 seconds. Under the present lines the call builds bounds from `padding` to `30 - padding` on each side and arcs from -90 degrees with a sweep of -5 * 36 + 1 = -179. It then builds a shape with intrinsic size 60 and attaches a new two-layer background. Under the new lines the first call produces the same bounds, the same -179 sweep, the same intrinsic size 60 and the same layering. The order is also unchanged internally: the shape is built from the already arced path.

A second call with 4 seconds shows the difference. Today it allocates everything again, arcs a new path with a sweep of -4 * 36 + 1 = -143, and swaps in yet another `LayerDrawable`. With the change the existing `path` is reset and arced with -143. The bounds rectangle is overwritten in place with the same values. The ring is invalidated, and the background instance stays the one attached on the first call. Both calls draw the same pixels as before.

`reset()` matters. `arcTo` with `forceMoveTo` false connects from the path's current point, so appending to the previous arc would draw a line between arcs and accumulate segments. Clearing first restores the single-arc path that a fresh `Path` gave. I keep the `boundsRect.set` on every call rather than only at allocation. It is allocation-free, and it stays correct if the shared static `padding` is rewritten by another instance's constructor. That constructor computes `dpToPx(2)`, so the value is probably always identical.

There are edge cases. The paint's stroke width is now fixed when the ring is first built rather than re-read each tick. Since `strokeWidth` is probably always `dpToPx(1)`, that is equivalent. If code elsewhere changed `radius` after the first `updateRing`, the old version would rebuild at the new size, while the new one keeps the original viewport and intrinsic size. As far as I can tell, nothing assigns `radius` outside the constructor, so I accept that. The tasks are Runnables and are probably posted to the main thread. Mutating the path in place is therefore safe relative to drawing, just as setting a new background was.

I also fix the comments my change makes false. The class header says `updateRing` rebuilds the path and background for each number of seconds. The comment at the end says each call builds and replaces the background. Both now describe building once and updating in place. The existing comments on the arc sweep, the path viewport and the layer order remain true and stay, re-indented where the block moves under the guard.

A test should call `updateRing` twice on one view and assert three things. The background returned by `countdownText.getBackground()` is the same instance after both calls. `view.shapeDrawable` is still `getDrawable(1)` and the same object as after the first call. `view.path.computeBounds` reflects the second, shorter sweep rather than a union of both arcs, which pins down the `reset()`. Setting some other drawable as the label's background between calls, then calling again, should show the layered ring attached once more.

@@ -1,9 +1,10 @@
 /*
  * Builds a white countdown label and draws a shrinking white ring over a translucent dark oval
  * behind it. The constructor sizes the ring from the smaller side of the box and creates the
- * TextView. updateRing rebuilds the arc path and background for a given number of seconds, and
- * CountdownTextTask and the ring tasks call the two halves as Runnables. The constructor must run
- * before updateRing, since updateRing writes to countdownText.
+ * TextView. updateRing redraws the arc for a given number of seconds; the first call builds the
+ * path and the layered background, and later calls only rewrite the arc in place. CountdownTextTask
+ * and the ring tasks call the two halves as Runnables. The constructor must run before updateRing,
+ * since updateRing writes to countdownText.
  */
 package app.report;
 
@@ -44,6 +45,9 @@
 
     public RectF boundsRect = null;
 
+    // layered background built by the first updateRing call and reused on every later tick
+    private LayerDrawable background = null;
+
     public CountdownView(Context context, int width, int height) {
         padding = ConnectCache.Units.dpToPx(2);
         strokeWidth = ConnectCache.Units.dpToPx(1);
@@ -61,44 +65,58 @@
 
     public static void updateRing(CountdownView cv, int seconds) {
 
-        cv.boundsRect = new RectF();
+        // Bounds and path are allocated on the first call and reused, so a tick allocates nothing.
+        if (cv.boundsRect == null) {
+            cv.boundsRect = new RectF();
+        }
         // The ring is laid out inside a radius x radius square inset by padding on each side,
         // which the PathShape below then scales up.
         cv.boundsRect.set(CountdownView.padding, CountdownView.padding, cv.radius - CountdownView.padding, cv.radius - CountdownView.padding);
 
         // the arc starts at the top and sweeps counter-clockwise
-        cv.path = new Path();
+        if (cv.path == null) {
+            cv.path = new Path();
+        }
+        cv.path.reset();
         // The sweep is negative, so the arc runs counter-clockwise from 12 o'clock. With
         // progressValue 6 and 10 seconds it sweeps -59 degrees; with progressValue left at 0 it
         // sweeps 1 degree.
         cv.path.arcTo(cv.boundsRect, -90.0f, -seconds * cv.progressValue + 1.0f, false);
 
-        // The path is defined on a radius x radius canvas, and the intrinsic size of 2 * radius
-        // makes the drawable scale it to fill the full diameter.
-        cv.pathShape = new PathShape(cv.path, cv.radius, cv.radius);
-        cv.shapeDrawable = new ShapeDrawable(cv.pathShape);
-        cv.shapeDrawable.setIntrinsicHeight(cv.radius * 2);
-        cv.shapeDrawable.setIntrinsicWidth(cv.radius * 2);
-        cv.shapeDrawable.getPaint().setStyle(Paint.Style.STROKE);
-        cv.shapeDrawable.getPaint().setColor(Color.WHITE);
-        cv.shapeDrawable.getPaint().setStrokeWidth(CountdownView.strokeWidth);
-        cv.shapeDrawable.getPaint().setAntiAlias(true);
+        // The drawables depend only on radius and the static sizes, so they are built once.
+        // PathShape keeps a reference to path, so later ticks only need to invalidate the ring.
+        if (cv.shapeDrawable == null) {
+            // The path is defined on a radius x radius canvas, and the intrinsic size of 2 * radius
+            // makes the drawable scale it to fill the full diameter.
+            cv.pathShape = new PathShape(cv.path, cv.radius, cv.radius);
+            cv.shapeDrawable = new ShapeDrawable(cv.pathShape);
+            cv.shapeDrawable.setIntrinsicHeight(cv.radius * 2);
+            cv.shapeDrawable.setIntrinsicWidth(cv.radius * 2);
+            cv.shapeDrawable.getPaint().setStyle(Paint.Style.STROKE);
+            cv.shapeDrawable.getPaint().setColor(Color.WHITE);
+            cv.shapeDrawable.getPaint().setStrokeWidth(CountdownView.strokeWidth);
+            cv.shapeDrawable.getPaint().setAntiAlias(true);
 
-        // prepare additional elements for the background
-        final GradientDrawable gd = new GradientDrawable();
-        // Alpha 0xFF with all color channels zero gives opaque black. setAlpha(0xB2) below then
-        // makes it about 70% opaque.
-        final int color = 0xFF << 24 | (0 & 0xFF) << 16 | (0 & 0xFF) << 8 | (0 & 0xFF);
-        gd.setColor(color);
-        gd.setShape(GradientDrawable.OVAL);
-        gd.setAlpha(0xB2);
+            // prepare additional elements for the background
+            final GradientDrawable gd = new GradientDrawable();
+            // Alpha 0xFF with all color channels zero gives opaque black. setAlpha(0xB2) below then
+            // makes it about 70% opaque.
+            final int color = 0xFF << 24 | (0 & 0xFF) << 16 | (0 & 0xFF) << 8 | (0 & 0xFF);
+            gd.setColor(color);
+            gd.setShape(GradientDrawable.OVAL);
+            gd.setAlpha(0xB2);
 
-        // combine all drawables so only one background is attached
-        Drawable[] layers = {gd, cv.shapeDrawable};
-        // Layers draw in array order, so the oval sits under the ring.
-        LayerDrawable finalDrawable = new LayerDrawable(layers);
+            // combine all drawables so only one background is attached
+            Drawable[] layers = {gd, cv.shapeDrawable};
+            // Layers draw in array order, so the oval sits under the ring.
+            cv.background = new LayerDrawable(layers);
+        } else {
+            cv.shapeDrawable.invalidateSelf();
+        }
 
-        // Each call builds a new background and replaces the previous one.
-        cv.countdownText.setBackground(finalDrawable);
+        // The background is attached on the first call, and again only if something replaced it.
+        if (cv.countdownText.getBackground() != cv.background) {
+            cv.countdownText.setBackground(cv.background);
+        }
     }
 }
